If the seat map for a chosen segment arrives while the seat selector has no view attached, such as during a rotation, the map is saved but the screen never moves on. The traveller should be taken to that seat map once the screen is reattached, without choosing the segment again.

On a non-empty response, onGetSeatMapSuccess stores the map in tripsState.seatMapResponse and then calls view?.navigateToSeatMap(segmentId). When view is null at that moment, the safe call does nothing and nothing remembers that navigation was due. afterReattach only calls super.afterReattach() and updateView(), so the traveller is back on the segment list although the map they asked for is already in TripsState.

I want the presenter to keep the segment id when there is no view to navigate, and to use it in afterReattach. Requesting the map again on reattach would also work, but it would repeat a call whose result is already stored. Inferring the navigation from tripsState.seatMapResponse being set is not safe either, because that value says nothing about whether the traveller has already been taken to the map. A nullable pendingSegmentId states exactly what is outstanding. I clear it before navigating, so a second reattach does not open the map again.

Take segment "SEG1" with a response containing one cabin. With a view attached, navigateToSeatMap("SEG1") runs immediately, both today and after the change. With no view attached, the call is lost today; with the change, pendingSegmentId holds "SEG1", and the next afterReattach updates the view and then navigates to "SEG1". If two maps arrive while detached, the later one replaces both the stored response and the pending id, so the two still match.

An empty cabins list still goes to showError() and leaves no pending navigation. Errors that arrive while detached are still dropped; I leave that alone, since choosing the segment again is a reasonable recovery there. The approach relies on the same presenter instance surviving the detach, which is probably what afterReattach is for. Tests should pin down immediate navigation with a view, deferred navigation without one, and no repeated navigation on a second reattach.

@@ -2,7 +2,8 @@
  * Drives the seat selector screen in the trips flow, using TripsState and CheckinAndSeatManager.
  * Attach and reattach rebuild the view from TripsState. Choosing a segment shows loading and
  * requests that segment's seat map, keyed by flowId. Callbacks hide loading, then either store the
- * map and navigate or show an error. The view is reached only through safe calls.
+ * map and navigate or show an error. If the map arrives while no view is attached, navigation
+ * waits for the next reattach. The view is reached only through safe calls.
  */
 package com.quanorex.checkin.seat.selector.logic.presenters
 
@@ -24,6 +25,11 @@
         private val IBAnalyticsManager: IBAnalyticsManager
 ): BaseSeatSelectorPresenter(), GetSeatMapListener {
 
+    /**
+     * Segment whose seat map arrived while no view was attached, or null if none is waiting.
+     */
+    private var pendingSegmentId: String? = null
+
     override fun afterAttach() {
         super.afterAttach()
         IBAnalyticsManager.sendMMBView("compra asientos")
@@ -33,6 +39,11 @@
     override fun afterReattach() {
         super.afterReattach()
         updateView()
+        pendingSegmentId?.let {
+            // Cleared first, so that a later reattach does not open the map again.
+            pendingSegmentId = null
+            view?.navigateToSeatMap(it)
+        }
     }
 
     /**
@@ -66,7 +77,10 @@
             // Saved to TripsState before navigation, so it is in place when the map screen for
             // segmentId opens.
             tripsState.seatMapResponse = getSeatMapResponse
-            view?.navigateToSeatMap(segmentId)
+            if (view == null)
+                pendingSegmentId = segmentId
+            else
+                view?.navigateToSeatMap(segmentId)
         }
     }
 
